The push test helpers handle one push at a time. A test that schedules several has to put the JSON list together by hand. It can ask whether one given id has an armed alarm, but not which pushes are armed overall or which is due next. It can read only the first BI event of a code, so a second record of the same kind goes unchecked.

Let push tests write a batch, see every armed push in due order, and wait for and read a given number of events of one code. The existing single-push helpers must keep giving what they give now.

The helpers in this base class mostly think in the singular. `push` returns one JSON object, `alarm` returns the armed alarm of one id, and `event` returns the extent of the first BI event whose code matches. That suits a test with a single push, but the push plugin also accepts several at once, and the repeat test already glues `push("202", ...)` and `push("203", ...)` together with literal commas and a closing bracket.

The gap that matters most is in what a test can assert. With `alarm(int)` I can show that 202 is armed or that 203 is not, but only for ids I think of asking about. A stray alarm for an id that should have been replaced goes unnoticed, and so does a wrong order. With `event`, the loop returns at the first match, so if two pushes each produce a `Push_record`, the second is out of reach, however wrong its content is.

For writing a batch, a small varargs helper that joins finished pushes is enough. The alternative is one that takes ids and times and builds the objects itself, but it would have to repeat the parameters of `push` or give some of them up, including the free `extra` tail. Joining keeps `push` as the only place that knows the object's shape. `pushes(push("202", 1000, false, 0, ""), push("203", 2000, false, 0, ""))` gives an opening bracket, the two objects with a comma between them and a closing bracket. With no arguments it gives `[]`, a fair input for an empty batch.

For the alarms I return ids rather than `ScheduledAlarm` objects, because a list of integers compares directly with an expected list and prints readably when it differs. The id comes from the `vsAlarmId` extra, which `alarm` reads inline today with 0 as the default. Both lookups need that read, so it moves into one private method and `alarm` calls it. The comparison with `pushId` stays the same, and so does the result for any id.

The default of 0 matters in the new list. An alarm without the extra reads as 0, and the application may well arm alarms that have nothing to do with pushes. Those are left out, otherwise an exact comparison would break on something unrelated. I also sort by `getTriggerAtMs()` instead of trusting the order the shadow returns, and I sort a copy so the shadow's own list is never touched. If 203 is due at 3000, 201 at 1000 and an unrelated alarm at 2000, the result is 201, 203. This assumes push alarms all use the same clock type, which is probably so but still has to be checked.

For events I add a counted form next to the single one. It has to wait on the count, because the backend probably receives records one by one, and a read straight after the first arrives could miss the second. Its condition counts events whose `code` equals the one asked for. The existing wait in `event` only looks for the quoted code anywhere in the stored text, which cannot tell one event from two.

Both forms share the filtering, which becomes a private method over the stored events that returns the matching extents as text. I keep it to text so that the wait condition does no `JSONObject` parsing, whose checked exception might not be allowed inside that lambda. The parsing happens afterwards, in methods that already declare `throws Exception`. Suppose the backend holds two `Push_record` events with extents A and B. Today `event("Push_record")` gives A and B cannot be had; afterwards it still gives A, and `events("Push_record", 2)` gives A then B.

I leave the wait in `event` as it is, and with it the null result when the quoted code appears in the stored text but no event carries it as its code. Tightening that would change a helper that the local and float push tests rely on, and batches do not need it. The counted form returns everything that matches, so a third event shows up as a list of three instead of being cut off, and a test can assert the exact size.

The cases to pin down are a batch of three whose armed ids come back in due order although written in another order, the same list after one of them is cancelled, and two fired pushes whose records are both read. The existing tests need no change, since `push`, `alarm` and `event` keep their signatures.

@@ -18,12 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** Local push helpers: each push test class runs alone, as the push plugin sets up once a process. */
 abstract class PushTestBase extends SdkTestBase {
+
+    /** Several pushes, each written by push(), as one JSON array. */
+    static String pushes(String... pushes) {
+        return "[" + String.join(",", pushes) + "]";
+    }
 
     static String push(String id, long fireTime, boolean repeat, long cycle, String extra) {
         return "{\"id\":\"" + id + "\",\"fireTime\":" + fireTime + ",\"title\":\"Title " + id + "\",\"description\":\"Text " + id
@@ -42,6 +49,22 @@
         return shadowOf(activity.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /** The ids of the pushes whose alarm is armed, the next due first; alarms without a push id are left out. */
+    List<Integer> armedPushes() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms().getScheduledAlarms());
+        armed.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : armed) {
+            if (alarmId(a) != 0) ids.add(alarmId(a));
+        }
+        return ids;
+    }
+
+    /** The push id that this alarm carries, or 0. */
+    private static int alarmId(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getIntExtra("vsAlarmId", 0);
+    }
+
     /** The notifications that the SDK posted through the application's service. */
     List<Notification> notifications() {
         return shadowOf(activity.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
@@ -50,7 +73,7 @@
     /** The armed alarm of this push, or null. */
     ShadowAlarmManager.ScheduledAlarm alarm(int pushId) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("vsAlarmId", 0) == pushId) return a;
+            if (alarmId(a) == pushId) return a;
         }
         return null;
     }
@@ -64,11 +87,26 @@
     /** The extent of the BI event with this code, once the backend has it. */
     JSONObject event(String code) throws Exception {
         waitFor(code, () -> backend.stored("event").toString().contains("\"" + code + "\""));
-        for (JsonElement e : backend.stored("event")) {
+        List<String> found = extents(backend.stored("event"), code);
+        return found.isEmpty() ? null : new JSONObject(found.get(0));
+    }
+
+    /** The extents of all BI events with this code, in stored order, once the backend has at least this many. */
+    List<JSONObject> events(String code, int count) throws Exception {
+        waitFor(count + " of " + code, () -> extents(backend.stored("event"), code).size() >= count);
+        List<JSONObject> found = new ArrayList<>();
+        for (String extent : extents(backend.stored("event"), code)) found.add(new JSONObject(extent));
+        return found;
+    }
+
+    /** The extents, as text, of those of these BI events that have this code. */
+    private static List<String> extents(Iterable<? extends JsonElement> events, String code) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : events) {
             if (code.equals(e.getAsJsonObject().get("code").getAsString())) {
-                return new JSONObject(e.getAsJsonObject().get("extent").getAsString());
+                found.add(e.getAsJsonObject().get("extent").getAsString());
             }
         }
-        return null;
+        return found;
     }
 }
